Comparing two lists of expression packages gives wrong results when shop packages are mixed with custom or team ones. How every package is compared depends on which package happens to come first in either list. With a shop package in front, a custom package whose contents changed but whose name did not is reported as unchanged. With none in front, a shop package can be reported as updated although its name is the same. Each package should be judged by its own kind, whatever its position: shop packages by name only, all others by full comparison. Lists of a single kind must give the same results as today.

The `different` overload that takes two `List<ExpressionPkg>` arguments picks one comparison rule for the whole call. It starts with `isShop` false, looks at `local.get(0)` and then at `server.get(0)`, and sets the flag if either one is a shop package. After that the entire comparison goes to `differentShopList` or to `differentCustomList`. Nothing past the first element of each list has any say in the choice.

The two helpers differ in one respect only. Both pair packages by `getRoamId()`. The shop helper treats a pair as an update when the names differ, while the custom helper treats it as an update when `old.strongEquals(data)` is false. The difference is deliberate: the comment in the custom one says that any difference `strongEquals` reports counts, and not only a change of name. So the rule belongs to the kind of package, yet the present code attaches it to the list.

That is harmless as long as each list holds one kind. The signature promises nothing of the sort, though, and neither does the documentation above the method. Both parameters are plain lists of `ExpressionPkg`, and shop, custom and team packages all share that type. Whether a caller passes a mixed list today still has to be checked, but the method accepts one silently and answers wrongly, which is the worst way for it to behave.

Take a local list [S, C], where S has a shop roam id and C a custom one, and a server list [S1, C1] with the same roam ids and the same names. Suppose C1 differs from C in a way that `strongEquals` notices. Under the present lines `local.get(0)` is S, so `isShop` becomes true and C against C1 is compared by name. The names match, so C1 ends up in SELECT, and whoever reads the result has no sign that the custom package needs refreshing.

Now turn both lists round, to [C, S] and [C1, S1]. Neither first element is a shop package, `isShop` stays false, and C1 correctly lands in UPDATE. But the same rule now covers the shop pair: if S1 has the same name as S while `strongEquals` returns false for them, S1 is also put in UPDATE, which the shop rule would never do. The same four packages give different verdicts purely because of their order.

It is even enough for one side to be reordered. With local [C, S] and server [S1, C1], the local probe finds nothing, the server probe finds a shop package, and the whole call switches to names. A server that returns its packages in another order could therefore hide a change to a custom package, with nothing else having happened.

The cure is to ask the question where the answer is used. `updateCondition` already receives exactly the two paired packages, so it can check the kind of that pair and choose the rule for it alone. I give the overload a single `Comparator` that pairs by roam id as before, compares names when the pair is a shop package, and falls back to `!old.strongEquals(data)` for everything else. With that, [S, C] against [S1, C1] puts S1 in SELECT and C1 in UPDATE, and so does every other ordering of those lists.

I consider scanning both lists for any shop package instead of looking only at the first. That removes the dependence on order but not the mistake, because one shop package anywhere would still impose the name rule on every custom one. Splitting each list by kind, running both helpers and joining the results would give correct verdicts, but it needs extra lists, a joining step, and would group the entries of each result by kind rather than leave them in the sequence of a single comparison. Deciding per pair needs none of that.

Inside the condition it is enough to test `old`. The two packages are paired because their roam ids are equal, and the shop check goes by the package's roam id, as its use of `PREFIX_SHOP` in this class is about that id. Testing `data` as well could only repeat the same answer. A package that is not recognised as shop, including one with no usable roam id, gets the full comparison, which is also what a list without a leading shop package gives it today.

For lists of one kind nothing changes. If every package is a shop package, every pair takes the name branch, just as `differentShopList` has it. If none is, every pair takes the `strongEquals` branch, just as `differentCustomList` has it. The key is the same in both cases, so which packages are paired and which exist on one side only is not affected, even for mixed lists. Only the split between UPDATE and SELECT can move.

The early return of `generateEmptyMap()` stays in front of the comparison. The first-element probe has its own `server != null` test, but that only protects the probe itself; in every case the list is then handed on to a helper and from there to the three-argument overload. Dropping the probe therefore adds no tolerance for a null list and removes none that counted, and I leave that question alone because it is separate from this one.

With the condition in place, both private helpers lose their only purpose, so I take them out rather than leave two rules that could be picked for a whole list again. I write the comparator directly in the public overload. The public signature keeps its shape, and `RoamParser`, which creates this class with `new RoamMerger()`, needs no adjustment.

Some comments have to follow. The return description of the generic overload says that SELECT holds packages with equal names and UPDATE those with different names, which is already too narrow for the `strongEquals` rule, so I phrase it in terms of `updateCondition` and describe the comparator parameter too. The public overload should say that mixed lists are allowed and how each kind is judged, the class header should mention the rule, and `updateCondition` should state that it judges one pair regardless of position.

A test should pin the mixed case in both orders: a shop pair and a custom pair, names equal, contents different, expecting the shop package in SELECT and the custom one in UPDATE each time. It should also cover the lists ordered differently on the two sides, and a renamed shop package behind a custom one, which must land in UPDATE. One list of only shop packages and one of only custom packages guard today's results. What exactly `strongEquals` looks at should be checked first, so that the test data really differs in its eyes.

@@ -3,8 +3,10 @@
  * uses compareStatusAble to keep, for each pair, the side with the higher status. It drops
  * deletions and resets the kept item to saved. For custom and team packages it also merges the
  * expression lists, keyed by md5. The diff path (the different overloads) sorts items into ADD,
- * DELETE, UPDATE and SELECT lists using a key and an update condition from a Comparator. Merged
- * results are the input objects themselves, changed in place, not copies.
+ * DELETE, UPDATE and SELECT lists using a key and an update condition from a Comparator. The
+ * overload for two lists of packages judges each pair by its own kind: by name only for shop
+ * packages, by strongEquals for all others. Merged results are the input objects themselves,
+ * changed in place, not copies.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.roam.parse;
 
@@ -260,6 +262,8 @@
 
     /**
      * 对比两个表情包列表，并对同样的表情包进行操作
+     * 列表中可以混有不同类型的表情包，每一对表情包按自身的类型判断是否需要更新：
+     * 店铺表情包只比较名字，其他表情包使用strongEquals比较
      * @param local 本地的表情包包
      * @param server 服务器的表情包
      * @return 对比结果
@@ -272,19 +276,26 @@
             return generateEmptyMap();
         }
 
-        boolean isShop = false;
-        // Only the first element of each list is checked. If either one has the shop prefix, the
-        // whole comparison compares names only. Otherwise it uses strongEquals.
-        if (!local.isEmpty() && isShopRoamPackage(local.get(0))) {
-            isShop = true;
-        }
-        if (server != null && !server.isEmpty() && isShopRoamPackage(server.get(0))) {
-            isShop = true;
-        }
-        if (isShop) {
-            return differentShopList(local,server);
-        }
-             return differentCustomList(local, server);
+        // The rule is chosen for each pair, never for the whole list, so the position of a shop
+        // package does not affect how the other packages are compared.
+        return different(local, server, new Comparator<ExpressionPkg>() {
+            @Override
+            public String similarKey(ExpressionPkg key) {
+                return key.getRoamId();
+            }
+
+            @Override
+            public boolean updateCondition(ExpressionPkg old, ExpressionPkg data) {
+                // Both packages have the same roam id, so checking one of them is enough.
+                if (isShopRoamPackage(old)) {
+                    // For shop packages, only the name is compared.
+                    return !TextUtils.equals(old.getName(), data.getName());
+                }
+                // For all other packages, any difference that strongEquals reports counts as an
+                // update, not only a change of name.
+                return !old.strongEquals(data);
+            }
+        });
     }
 
     /**
@@ -339,7 +350,8 @@
      * @param local 本地的表情列表
      * @param server 服务器表情列表
      * @param <T> 表情面板或者表情本身
-     * @return 结果 add服务器需要新加的面板 select两边都存在的且名字一样的面板 deleteSet 本地存在但是服务器没有的面板 updateSet 两边都存在但是名字不一样的包
+     * @param comparator 提供配对的关键字以及每一对数据的更新条件
+     * @return 结果 add服务器需要新加的面板 select两边都存在且不满足updateCondition的面板 deleteSet 本地存在但是服务器没有的面板 updateSet 两边都存在且满足updateCondition的包
      */
     private <T> HashMap<String, List<T>> different(List<T> local, List<T> server, Comparator<T> comparator) {
         // Example: local [a, b] and server [b2, c], where b2 has b's key but a different name,
@@ -381,49 +393,6 @@
     }
 
     /**
-     * 对比两个自定义的表情列表，这里只获取两个都一样的面板信息，否则会被过滤掉，过滤掉后的服务器面板可能需要新增加，本地面板可能需要删除
-     * @param local 本地的自定义表情
-     * @param server 服务器自定义表情列表
-     * @return 返回结果
-     */
-    private HashMap<String, List<ExpressionPkg>> differentCustomList(List<ExpressionPkg> local, List<ExpressionPkg> server) {
-        return different(local, server, new Comparator<ExpressionPkg>() {
-            @Override
-            public String similarKey(ExpressionPkg key) {
-                return key.getRoamId();
-            }
-
-            @Override
-            public boolean updateCondition(ExpressionPkg old, ExpressionPkg data) {
-                // Any difference that strongEquals reports counts as an update, not only a change
-                // of name.
-                return !old.strongEquals(data);
-            }
-        });
-    }
-
-    /**
-     * 对比两个表情列表，这里只获取两个都一样的面板信息，否则会被过滤掉，过滤掉后的服务器面板可能需要新增加，本地面板可能需要删除
-     * @param local 本地的表情
-     * @param server 服务器的表情
-     * @return 返回结果
-     */
-    private HashMap<String, List<ExpressionPkg>> differentShopList(List<ExpressionPkg> local, List<ExpressionPkg> server) {
-        return different(local, server, new Comparator<ExpressionPkg>() {
-            @Override
-            public String similarKey(ExpressionPkg key) {
-                return key.getRoamId();
-            }
-
-            @Override
-            public boolean updateCondition(ExpressionPkg old, ExpressionPkg data) {
-                // For shop packages, only the name is compared.
-                return !TextUtils.equals(old.getName(), data.getName());
-            }
-        });
-    }
-
-    /**
      * Uses the same four keys as the generic different, so callers can read every key without
      * checking for null.
      */
@@ -475,7 +444,7 @@
         String similarKey(T key);
 
         /**
-         * 自定义更新条件
+         * 自定义更新条件，每次只判断配对好的一对数据，结果不应依赖它们在列表中的位置
          * @param old 老的数据
          * @param data 新的数据
          * @return true或false
